The pick-text screen forgets everything the moment the user steps away. Text typed into the write dialog is lost when the dialog is cancelled or closed with the back key. It is also lost when the activity is recreated, for example on rotation, and the dialog itself disappears in that case. Each new visit also starts on the first category, whatever the user was browsing before. Unsent text should come back the next time the dialog opens, an open dialog should survive recreation, and the screen should reopen on the last category the user viewed.

Today the write dialog is built from scratch every time `showTextStatusDialog` runs. It inflates a fresh layout, and `onDialogStatusClick` wires up an `EditText` that starts empty. The Cancel listener only calls `dialog.dismiss()`, so whatever the user typed is thrown away with the view. The same happens when the back key closes the dialog. The dialog is cancelable, and nothing reads the text on the way out. Only the OK branch ever looks at `edtStatus`, and only after trimming. Writing a status is the one creative step on this screen, so losing a half-written sentence to a stray tap is the worst of these problems.

Recreation is the second gap. The `AlertDialog` exists only as a local variable `dialog` inside `showTextStatusDialog`. Nothing records whether it is open. When the activity is destroyed and rebuilt, `onCreate` sets up the pager and the ad and never reopens the dialog. The old dialog is never dismissed either, because `onDestroy` only releases the ad under `keyAdvanced`, so its window is probably reported as leaked. The fix needs two things. The activity has to hold the dialog in a field so it can ask whether it is showing and dismiss it. It also has to put one boolean into the instance state bundle.

The third gap is the tab position. The pager gets a `StatusTextPagerAdapter` whose positions are list indexes. Then `mTabPageIndicator.setViewPager(mViewPager)` runs and nothing picks a page, so every launch lands on index 0. Within a single activity instance a rotation is already covered. The `ViewPager` saves its own current item in its view state and restores it after `onCreate`, once the adapter is set. Across separate launches nothing is remembered.

For the draft I keep a `draftStatus` string field and a `TextWatcher` on `edtStatus` that copies the raw text into it in `afterTextChanged`. With this in place, every way of closing the dialog keeps the text without any special casing: Cancel, the back key, and recreation. I store the untrimmed text, because the user should see exactly what they typed, spaces included. The trimming and the length check against `AppConst.MIN_STATUS_TEXT` stay where they are in the OK branch. When the dialog is built, a non-blank draft is put back with `setText`. The cursor goes to `edtStatus.getText().length()` rather than `draftStatus.length()`. If the layout limits the field's length, the shown text may be shorter than the stored one, and a selection past the end would throw.

The draft has to outlive the process as well as the activity instance. I therefore write it to a small private `SharedPreferences` file. I could have written it to the bundle in `onSaveInstanceState` only, but that covers rotation and nothing else. A user who leaves the app with a half-written status and comes back tomorrow would still lose it. I use the platform `getSharedPreferences` with `MODE_PRIVATE` instead of the `SharePrefUtils` helper. The file only ever reads through `SharePrefUtils.getString`, and I don't want to guess at its write methods. Keeping this screen's state in its own file also keeps it apart from the cached category JSON under `STATUS_DATA` and `STATUS_DATA_VI`, whose format the app's loader relies on. The draft is saved in `onPause`, which always runs before the process can be killed, and again when Cancel is tapped. A blank draft removes the key instead of storing spaces.

On a successful OK the text is handed to `DialogCate` together with `listCateStatus` and `cateOther`. At that point it is no longer a draft, so `draftStatus` is reset to an empty string and the key is removed. I considered keeping it until the category dialog finishes. However, `DialogCate` gives this screen no result, and an old sentence reappearing after it has already been used would be more surprising than losing it when the user backs out of the category pick. The invalid-input paths are unchanged. The dialog stays open, a toast shows, and focus returns to the field. The watcher already holds the text in those cases anyway.

For recreation, `onSaveInstanceState` stores `STATE_WRITE_DIALOG_SHOWING`, which is true when the `writeStatusDialog` field is non-null and showing. At the end of `onCreate`, if the bundle holds true, `showTextStatusDialog()` runs again. This happens after `draftStatus` is loaded from preferences, so the reopened dialog comes back with its text. Before API 28 `onSaveInstanceState` runs before `onStop` with no guaranteed order relative to `onPause`, and from API 28 on it runs after `onStop`. In both cases the dialog is still showing when the flag is taken, because nothing dismisses it before `onDestroy`, and the draft is written in `onPause` before the activity is destroyed. `onDestroy` now dismisses a showing dialog and clears the field before the existing ad release. The comment there saying only the ad is released becomes false, so I rewrite it.

For the tab I store the category's name instead of its index. The list comes from the application object or from the cached JSON, so it can be reordered or shortened between launches, and an index would then point at the wrong category or past the end. In `onPause` I read `mViewPager.getCurrentItem()`, check it against `listCateStatus.size()`, and save `getName()` of that entry. I skip the save if the list is missing or the name is null. On launch, `findCategoryIndex` does a linear `equals` search and returns -1 when there is no match. `restoreLastCategory` calls `setCurrentItem(index, false)` only for an index above 0, because 0 is where the pager already sits.

I read the position in `onPause` and do not attach a page-change listener. The indicator takes over the pager in `setViewPager`. Whether `CustomTabPageIndicator` forwards page events, or expects its own listener, needs to be checked, and reading the current item at pause time avoids depending on either. The indicator probably follows `setCurrentItem` through the page-selected callback it registers on the pager. That is worth confirming on a device.

The remembered category is applied only when `savedInstanceState` is null. On a recreation the pager's own restored position is the correct one. It also arrives after `onCreate` and would override ours anyway, so applying ours first would only cause a needless jump.

Take a worked example with categories named A, B and C. The user is on C, at index 2, and leaves the screen. Today the next launch shows A at index 0. With the change, "C" is saved in `onPause`, found at index 2 on the next launch, and the pager opens on C. Suppose the list later arrives as C, A, B. The search returns 0 and nothing moves, which is still C. If C has been dropped from the data, the search returns -1 and the screen opens on the first tab, exactly as today. If both the application and the cache have no list, `getCount` returns 0, `findCategoryIndex` returns -1 for the null list, and `saveLastCategory` returns early, so the empty screen behaves as it does now.

For the draft, the user types "Good morning everyone" and taps Cancel. Today the next dialog opens empty. With the change it opens with "Good morning everyone" and the cursor at position 21. If the text is "   ", it counts as blank. The key is removed and the next dialog opens empty, as today. If the user rotates with the dialog open, today the dialog simply vanishes. Now it reappears with the same text.

Apart from these restorations, nothing a caller relies on changes. The activity is still started with a plain intent from the menu screen. The ButterKnife-generated binder still calls `onClick(View)`, whose signature stays the same. The values passed to `DialogCate` are built the same way. The imports gain `SharedPreferences`, `Editable` and `TextWatcher`.

A test should pin down several cases. Cancel keeps the typed text for the next opening. A successful OK clears it. A blank draft is never restored. Recreating the activity with the dialog open brings it back with its text. A second launch opens on the remembered category by name, stays on the first tab when the name is gone, and copes with an empty or missing list without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +94,23 @@
      */
     private String keyAdvanced = "" + System.currentTimeMillis();
 
+    /** Preferences file holding what this screen remembers between launches */
+    private static final String PREF_NAME = "pick_text_status";
+    /** Name of the category tab the user was on when the screen was last left */
+    private static final String PREF_KEY_LAST_CATEGORY = "last_category_name";
+    /** Text typed in the write dialog that has not been handed to DialogCate yet */
+    private static final String PREF_KEY_DRAFT_STATUS = "draft_status";
+    /** Instance state flag telling whether the write dialog was open before recreation */
+    private static final String STATE_WRITE_DIALOG_SHOWING = "state_write_dialog_showing";
+
+    /**
+     * The write dialog last built by showTextStatusDialog, or null before it is first opened and
+     * after onDestroy.
+     */
+    private AlertDialog writeStatusDialog;
+    /** Unsent text of the write dialog, kept exactly as typed (not trimmed) */
+    private String draftStatus = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,8 @@
         // Must run before the adapter is created below, because getCount reads listCateStatus at
         // once.
         getStatusData();
+        // Loaded before any dialog can open, so a reopened dialog starts from the unsent text.
+        draftStatus = loadDraftStatus();
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mTabPageIndicator = (CustomTabPageIndicator) findViewById(R.id.indicator);
@@ -123,6 +145,11 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // The indicator builds its tabs from the pager, so the adapter has to be set first.
         mTabPageIndicator.setViewPager(mViewPager);
+        // On a fresh start the user is taken back to the category last browsed. After a recreation
+        // the pager restores its own saved page, so the remembered one is not applied.
+        if(savedInstanceState == null) {
+            restoreLastCategory();
+        }
 
         Animation animationButton = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom2);
         btnWriteStatus.startAnimation(animationButton);
@@ -156,6 +183,13 @@
 
                     }
                 }, keyAdvanced);
+
+        // Reopen the write dialog if it was open when the activity was recreated, for example on
+        // rotation; its text comes back from the draft loaded above.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRITE_DIALOG_SHOWING, false)) {
+            showTextStatusDialog();
+        }
     }
 
     /**
@@ -263,6 +297,8 @@
 
         // create the AlertDialog object
         final AlertDialog dialog = builder.create();
+        // Kept so the activity can tell whether it is open and dismiss it when destroyed.
+        writeStatusDialog = dialog;
         // Only the Cancel button or the back key closes the dialog; touches outside it are
         // ignored.
         dialog.setCanceledOnTouchOutside(false);
@@ -291,12 +327,37 @@
     private void onDialogStatusClick(final Dialog dialog, View view) {
         TextView textStatusTitle = (TextView) view.findViewById(R.id.text_status_title);
         final EditText edtStatus = (EditText) view.findViewById(R.id.ed_status);
+        // Start from the unsent text, with the cursor at its end so typing continues it. The
+        // shown length is used, since the field may hold less than the stored draft.
+        if(!ExtraUtils.isBlank(draftStatus)) {
+            edtStatus.setText(draftStatus);
+            edtStatus.setSelection(edtStatus.getText().length());
+        }
+        // Every change is kept as the draft, so closing the dialog in any way keeps the text.
+        edtStatus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftStatus = s.toString();
+            }
+        });
         Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
         Button btnOk = (Button) view.findViewById(R.id.btn_dialog_ok);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text stays as a draft for the next time the dialog opens.
+                saveDraftStatus(draftStatus);
                 dialog.dismiss();
             }
         });
@@ -318,6 +379,9 @@
                     // The dialog closes only for valid text; for invalid input it stays open with
                     // focus back on the field.
                     dialog.dismiss();
+                    // The text is handed on, so it is no longer a draft.
+                    draftStatus = "";
+                    saveDraftStatus(draftStatus);
                     //:: show dialog pick cate
                     new DialogCate(PickTextStatusActivity.this, listCateStatus, cateOther, statusContent).show();
                 }
@@ -358,8 +422,98 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, since onPause runs before the process can be killed.
+        saveLastCategory();
+        saveDraftStatus(draftStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_DIALOG_SHOWING, isWriteDialogShowing());
+    }
+
+    private boolean isWriteDialogShowing() {
+        return writeStatusDialog != null && writeStatusDialog.isShowing();
+    }
+
+    /** Private preferences of this screen, kept apart from the cached status data */
+    private SharedPreferences getScreenPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private String loadDraftStatus() {
+        return getScreenPreferences().getString(PREF_KEY_DRAFT_STATUS, "");
+    }
+
+    /**
+     * Stores the draft as typed; a blank draft removes the stored one instead.
+     */
+    private void saveDraftStatus(String draft) {
+        SharedPreferences.Editor editor = getScreenPreferences().edit();
+        if(ExtraUtils.isBlank(draft)) {
+            editor.remove(PREF_KEY_DRAFT_STATUS);
+        }
+        else {
+            editor.putString(PREF_KEY_DRAFT_STATUS, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the shown category by name, because the order of the list can change between
+     * launches.
+     */
+    private void saveLastCategory() {
+        if(mViewPager == null || listCateStatus == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if(position < 0 || position >= listCateStatus.size()) {
+            return;
+        }
+        String name = listCateStatus.get(position).getName();
+        if(name == null) {
+            return;
+        }
+        getScreenPreferences().edit().putString(PREF_KEY_LAST_CATEGORY, name).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered category; a missing category leaves the first tab shown.
+     */
+    private void restoreLastCategory() {
+        String lastName = getScreenPreferences().getString(PREF_KEY_LAST_CATEGORY, null);
+        int index = findCategoryIndex(lastName);
+        // Index 0 is where the pager already is.
+        if(index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Position of the category with the given name, or -1 when there is none */
+    private int findCategoryIndex(String name) {
+        if(name == null || listCateStatus == null) {
+            return -1;
+        }
+        for(int i = 0; i < listCateStatus.size(); i++) {
+            if(name.equals(listCateStatus.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the ad is released here; the pager's fragments are left to the fragment manager.
+        // The write dialog is dismissed so its window does not outlive the activity, and the ad is
+        // released; the pager's fragments are left to the fragment manager.
+        if(isWriteDialogShowing()) {
+            writeStatusDialog.dismiss();
+        }
+        writeStatusDialog = null;
         super.onDestroy();
         AdManager.getInstance().destroy(keyAdvanced);
     }
